The identity code's expiry time is set to the exact moment the server says the code stops being valid, counted from when the reply arrives. A screen that waits for that moment to fetch a new code shows a code that may already be rejected by the time it is scanned, because the reply spent time in transit and the refresh takes time too. Callers should be able to ask, when they fetch, for the expiry to be brought forward by a number of seconds. Existing callers that pass only a listener must see no change.

Today fetchOnlineCode only takes the listener, stores it in a field, and sends the request. When the reply comes back over EventBus, onEvent builds an IdentityBean. Its expireTime is System.currentTimeMillis() plus the reply's expireTime seconds times 1000, so a 60-second code arriving at a clock of 1000000 ms gets 1060000. The clock is read on arrival, not on sending, so the bean's expiry already lies somewhat after the server's real deadline. A caller that uses that time to decide when to refetch will keep showing the code right up to, and slightly past, the moment it stops being accepted. Nothing lets the caller leave a gap.

I want the caller to be able to name that gap, in seconds, at the time it asks for a code. The request already works per fetch: the listener is stored on each call, and a later call overwrites it so a pending reply goes to the newer listener. The margin should follow the same pattern. I store it in a field next to the listener, set on each fetch, and read it in onEvent. An overload fetchOnlineCode(listener, expireMarginSeconds) does the work. The existing one-argument method delegates with a margin of 0, so the view model's call, which passes only an anonymous listener, compiles as before and gets exactly the same bean.

I considered a separate setter on the API object, but then a margin set once would quietly apply to every later fetch, and it could drift apart from the listener it was meant for. Passing it with the fetch keeps the listener and the margin together. I also considered reading the clock when the request is sent instead of on arrival. That changes the meaning of expireTime for every caller without asking, and it still leaves no room for the time a refresh takes. So a margin the caller opts into is the smaller and more honest step.

The margin only shortens expireTime. The TOTP period stays the reply's raw expireTime, because it describes how the code rotates on the server, not when this client should give up on it. So with expireTime 60 and a margin of 10, the period stays 60 and only the absolute expiry moves. The comment on the period line already says it reuses the same seconds value, and that stays true. The comment above the expiry line has to change, because it promises that expireTime maps straight to now plus those seconds. It must now say that the margin from the last fetch comes off first.

Edge cases sit in a small private helper that turns the reply's seconds into effective seconds. A margin of zero or below is ignored. A margin equal to or larger than expireTime is also ignored, not clamped. Clamping would give an expiry of "now", and the code would count as stale the moment it arrived, which would probably make a caller refetch in a tight loop. Falling back to the full lifetime is the safer reading of a margin that makes no sense. The helper takes a long, so the multiplication by 1000 happens in long arithmetic whether the entity field is an int or a long, and setExpireTime keeps receiving a long just as it does now.

The examples, at a clock of 1000000 ms with a 60-second reply: without a margin, or through the old method, the expiry is 1060000 as before. With a margin of 10 it is 1050000. With a margin of 60 or 90 the margin is ignored and the result is 1060000 again. With a margin of -5 it is likewise 1060000. In each case the period is 60, and certificated, the name fields, the ID number and the code itself are copied unchanged.

Nothing else in the class has to move. getRequestType, the request object, the response class passed to mMtopUtil and onDestroy stay as they are, and the unchecked reads of data.data and its model stay as they are too; that is a separate matter. The margin goes into its own int field, whose default of 0 also covers any reply that might arrive before a fetch has set it.

A test should post an IdentityOnlineData with a known expireTime after a fetch with and without a margin. It should check that the gap between the bean's expiry and the clock shrinks by exactly the margin, and that a margin at or above expireTime, or a negative one, leaves the full lifetime. It should also check that the period is the raw expireTime in all cases. One more case: a second fetch with a different margin overrides the first, matching how the listener is replaced.

@@ -19,6 +19,7 @@
 
 public class GuoguoIdentityOnlineApi extends BaseAPI {
     private OnRequestResultListener<IdentityBean> listener;
+    private int expireMarginSeconds;
 
     @Override
     protected int getRequestType() {
@@ -30,8 +31,20 @@
      * @param listener
      */
     public void fetchOnlineCode(OnRequestResultListener<IdentityBean> listener){
-        // A later fetch overwrites this, so any reply still pending goes to the newer listener.
+        fetchOnlineCode(listener, 0);
+    }
+
+    /**
+     * 获取动态码两码信息，并让返回的过期时间提前若干秒
+     * @param listener
+     * @param expireMarginSeconds seconds taken off the reply's expireTime before it becomes the
+     *                            bean's expiry; ignored unless positive and smaller than expireTime
+     */
+    public void fetchOnlineCode(OnRequestResultListener<IdentityBean> listener, int expireMarginSeconds){
+        // A later fetch overwrites these, so any reply still pending goes to the newer listener
+        // and uses the newer margin.
         this.listener = listener;
+        this.expireMarginSeconds = expireMarginSeconds;
         IdentityOnlineCodeInfoRequest req = new IdentityOnlineCodeInfoRequest();
         mMtopUtil.request(req, getRequestType(), IdentityOnlineData.class);
     }
@@ -49,10 +62,10 @@
             // here.
             IdentityResponseData identityResponseData = data.data.model;
             identityBean.setCertificated(identityResponseData.certificated);
-            // The reply's expireTime is read as seconds from now and turned into an absolute
-            // millisecond time: with expireTime 60 and a clock of 1000000 ms, the bean gets
-            // 1060000.
-            identityBean.setExpireTime(System.currentTimeMillis() + identityResponseData.expireTime * 1000);
+            // The reply's expireTime is read as seconds from now, shortened by the margin given to
+            // the last fetch, and turned into an absolute millisecond time: with expireTime 60 and
+            // a clock of 1000000 ms, the bean gets 1060000 without a margin and 1050000 with 10.
+            identityBean.setExpireTime(System.currentTimeMillis() + effectiveExpireSeconds(identityResponseData.expireTime) * 1000);
             identityBean.setIdCardNumber(identityResponseData.idCardNumber);
             identityBean.setFullname(identityResponseData.fullname);
             identityBean.setIdentityCode(identityResponseData.identityCode);
@@ -65,6 +78,18 @@
         }
     }
 
+    /**
+     * Seconds until the bean should count as expired: the reply's expireTime shortened by the
+     * margin given to the last fetch. A margin that is not positive, or not smaller than
+     * expireTime, is ignored so the code never expires at or before the moment it arrives.
+     */
+    private long effectiveExpireSeconds(long expireSeconds) {
+        if (expireMarginSeconds <= 0 || expireMarginSeconds >= expireSeconds) {
+            return expireSeconds;
+        }
+        return expireSeconds - expireMarginSeconds;
+    }
+
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
